Binding a row in the order progress list happens in one long method that repeats itself. The test for whether the unit price or the subsidy counts as non-zero is written once to show its line and again to show the activity block, so the two can drift apart. Origin and destination are handled by near-identical copies, and the closing checks compare a numeric order type with text, so they never apply. Please restructure the binding so that each rule is stated once and the ineffective checks are gone. What every row displays must stay exactly as it is.

I start from what the row binding does with the two amounts, because that is where the repetition can do harm. For the unit price it hides tv_unit_price, parses the text into a BigDecimal if it is not empty, and shows the line when the value differs from zero. The subsidy gets the same treatment with other names. Further down, the condition for ll_activity1 asks all of it again: text not empty, parsed value not null, value not zero, once per amount.

So the question "does this amount count" has four written answers. They agree today, but only because somebody keeps them in step by hand. If one day negative subsidies should be ignored, changing the line and missing the block would give a row whose activity block opens with nothing in it. The locals trainCost and activitySubsidy are also declared as null outside their if blocks purely so that the later condition can read them.

The block really depends on a simpler fact: whether at least one of the two amount lines is shown. I want the code to say that. A helper, bindAmount, decides once, applies the decision to its line and returns it. The caller keeps the results as hasUnitPrice and hasSubsidy, and the block condition becomes order_type != 6 together with either of them.

I consider having only a predicate for the non-zero test and calling it in both places. That removes the duplicated expression, but it still parses each amount twice and leaves two separate calls that have to receive the same string. Returning the decision from the place that makes it is tighter. Reading the visibility back from the view would be worse still, since the data should drive the view and not the other way round.

Inside bindAmount I keep the comparison as compareTo against BigDecimal.ZERO. This matters because equals on BigDecimal takes scale into account, so "0.00" would count as different from zero and an empty-looking price would appear. The displayed text stays the raw string from the bean behind its prefix, not a reformatted number, so "12.50" keeps its trailing zero.

One worked case: order type 2 with unit price "0" and subsidy "5". The present lines parse 0, leave tv_unit_price hidden, parse 5, set "+活动补贴¥5" and show it; the long condition is then true through its second half and ll_activity1 is visible. With the helper, hasUnitPrice is false, hasSubsidy is true, the subsidy text is the same, and the block is visible for the same reason.

A second case: order type 6 with unit price "12.50" and an empty subsidy. Today the unit price line receives "运费单价 ¥12.50" and is made visible, while the block is hidden because of the type. I preserve both halves, including the line being marked visible. The line probably sits inside the block in the layout, so the user sees neither, but that still has to be checked and I do not want the result to rest on it.

Both amounts have to be bound before the block condition is evaluated. If I put the two bindAmount calls directly into the or-expression, short-circuiting would skip the subsidy whenever the unit price is non-zero, and for type 6 it would skip both. A reused row could then keep another order's subsidy text. Storing the two booleans first avoids that trap, and it also reads better.

The places are simpler. Origin and destination each set a prefixed text and then show or hide the view depending on TextUtils.isEmpty. A shared bindPlace takes the view id, the prefix and the name. I keep setting the text even for an empty name, as now, because the view is hidden in that case and the stale name of a recycled row is overwritten anyway.

The order type label is a chain of comparisons, each ending in the same setText call with a different string. Turning it into a function from number to label separates the mapping from the view work, and the existing explanation of the numbers belongs next to that mapping. The five known values 1 to 5 keep their labels, and everything else, 6 included, still gives "我接的单". I use plain numbers in the switch because the label beside each case already says what it means.

Then there is the tail, which tests "ltorder", "ltpono" and "ltpdo" against order_type. That variable is an int, so it is boxed to an Integer, and String.equals returns false for anything that is not a String. For type 2 the outer negated test is true and both inner tests are false, and the same holds for every other number. The code suggests that the destination is hidden for some loading orders, yet it never does that.

I could try to make that tail work by mapping its strings to numbers, but nothing in the numbered list of types corresponds to them, so any mapping would be a guess, and it would start hiding destinations that users see today. Taking the checks out changes no row and stops a reader from believing in a rule that does not exist. If such a rule is wanted later, it should come with real type values.

Malformed amounts deserve a word. new BigDecimal throws NumberFormatException on text such as "abc", both in the present lines and in the helper, and I leave that as it is. Swallowing it would be a change in behaviour nobody asks for here, and it would hide bad data. OrderProgressActivity only constructs the adapter with itself and its data, and all the new methods are private, so nothing changes for it.

A test should pin the displayed result rather than the structure. The useful cases are both amounts empty, "0" and "0.00" as zero, each amount non-zero on its own, both non-zero, and type 6 with a non-zero amount. For the places I would check null, an empty string and a real name, and for the label the values 1 to 6. Binding the same holder twice, first with a subsidy and then without one, covers row reuse. The class comment at the top also needs to describe the helpers, since it attributes the label, place and amount rules to setItemValues alone.

@@ -1,10 +1,11 @@
 /*
  * Renders each OrderPrdgressBean into the single item_list_order_progress layout through the
  * universal MultiItemRecycleViewAdapter. convert checks the layout id and hands the row to
- * setItemValues. setItemValues maps order_type to a label, turns the timestamp into formatted
- * text, and shows the origin and destination only when present. It reveals the unit-price and
- * subsidy lines only for non-zero amounts. The activity block ll_activity1 appears when the order
- * type is not 6 and at least one of those two amounts is non-zero.
+ * setItemValues. setItemValues turns the timestamp into formatted text and leaves the label, the
+ * places and the amounts to helpers: getOrderTypeLabel maps order_type to a label, bindPlace shows
+ * the origin and destination only when present, and bindAmount reveals the unit-price and subsidy
+ * lines only for non-zero amounts. The activity block ll_activity1 appears when the order type is
+ * not 6 and at least one of those two lines is shown.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -64,6 +65,28 @@
 
     }
 
+    /**
+     * 订单类型对应的文字
+     * 1 我加入的单；2 我下的单；3 包干订单；4 固定车辆订单；5 司机下的包干订单；其他 我接的单
+     */
+    private String getOrderTypeLabel(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "我加入的单";
+            case 2:
+                return "我下的单";
+            case 3:
+                return "包干订单";
+            case 4:
+                return "固定车辆订单";
+            case 5:
+                return "包干(司机)";
+            default:
+                // Type 6, like any value not listed, gets this label.
+                return "我接的单";
+        }
+    }
+
     private void setItemValues(ViewHolderHelper helper, OrderPrdgressBean item, int position) {
         if (item == null) {
             return;
@@ -74,26 +97,9 @@
         helper.setVisible(R.id.txt_mine_confirmed, false);
 
 
-        // 1 我加入的单；2 我下的单；3 包干订单；4 固定车辆订单；5 司机下的包干订单；其他 我接的单
+        //订单类型
         int order_type = item.getOrder_type();
-        // Type 6, like any value not listed, falls through to the 我接的单 label.
-        if (1 == order_type) {
-            helper.setText(R.id.tv_order_type, "我加入的单");
-        } else if (2 == order_type) {
-            helper.setText(R.id.tv_order_type, "我下的单");
-        } else if (3 == order_type) {
-            //包干订单
-            helper.setText(R.id.tv_order_type, "包干订单");
-        } else if (4 == order_type) {
-            //固定车辆订单
-            helper.setText(R.id.tv_order_type, "固定车辆订单");
-        } else if (5 == order_type) {
-            //包干(司机)
-            helper.setText(R.id.tv_order_type, "包干(司机)");
-        } else {
-            //我接的单
-            helper.setText(R.id.tv_order_type, "我接的单");
-        }
+        helper.setText(R.id.tv_order_type, getOrderTypeLabel(order_type));
 
 
         helper.setText(R.id.txt_orderid, "订单编号：" + item.getOrderno());
@@ -103,53 +109,20 @@
         helper.setText(R.id.txt_createtime, time);
 
         //发货地
-        String minename = item.getMinename();
-        // The text is set even when the name is empty, but TextUtils.isEmpty treats both null and
-        // "" as empty, so the line is hidden in those cases.
-        helper.setText(R.id.txt_minename, "发货地：" + minename);
-        if (!TextUtils.isEmpty(minename)) {
-            helper.setVisible(R.id.txt_minename, true);
-        } else {
-            helper.setVisible(R.id.txt_minename, false);
-        }
+        bindPlace(helper, R.id.txt_minename, "发货地：", item.getMinename());
 
 
         //收货地
-        String bmixname = item.getBmixname();
-        helper.setText(R.id.txt_address, "收货地：" + bmixname);
-        if (!TextUtils.isEmpty(bmixname)) {
-            helper.setVisible(R.id.txt_address, true);
-        } else {
-            helper.setVisible(R.id.txt_address, false);
-        }
+        bindPlace(helper, R.id.txt_address, "收货地：", item.getBmixname());
 
 
         //运费单价
-        helper.setVisible(R.id.tv_unit_price, false);
-        // Remains null when the field is empty; the ll_activity1 condition below relies on that
-        // null check.
-        BigDecimal trainCost = null;
-        String trainCostStr = item.getTransprice_per_mine(); //运费单价
-        if (!TextUtils.isEmpty(trainCostStr)) {
-            trainCost = new BigDecimal(trainCostStr);
-            // compareTo ignores scale, so "0" and "0.00" both keep the unit-price line hidden.
-            if (trainCost.compareTo(BigDecimal.ZERO) != 0){
-                helper.setVisible(R.id.tv_unit_price, true);
-                helper.setText(R.id.tv_unit_price, "运费单价 ¥"+trainCostStr );
-            }
-        }
+        boolean hasUnitPrice = bindAmount(helper, R.id.tv_unit_price, "运费单价 ¥",
+                item.getTransprice_per_mine());
 
         //活动补贴
-        helper.setVisible(R.id.tv_activity_subsidy, false);
-        BigDecimal activitySubsidy = null;
-        String activitySubsidyStr = item.getButie_per_trans(); //活动补贴
-        if (!TextUtils.isEmpty(activitySubsidyStr)) {
-            activitySubsidy = new BigDecimal(activitySubsidyStr);
-            if (activitySubsidy.compareTo(BigDecimal.ZERO) != 0){
-                helper.setText(R.id.tv_activity_subsidy, "+活动补贴¥"+activitySubsidyStr);
-                helper.setVisible(R.id.tv_activity_subsidy, true);
-            }
-        }
+        boolean hasSubsidy = bindAmount(helper, R.id.tv_activity_subsidy, "+活动补贴¥",
+                item.getButie_per_trans());
 
         //是否显示活动图标
         boolean isActivity = item.isIs_activity();
@@ -162,24 +135,34 @@
 
         // Worked cases: type 2 with unit price "0" and subsidy "5" shows the block; type 6 hides
         // it whatever the amounts; empty strings count the same as zero.
-        if (order_type != 6 && (
-                (!TextUtils.isEmpty(trainCostStr) && trainCost != null && trainCost.compareTo(BigDecimal.ZERO) != 0)||
-                        (!TextUtils.isEmpty(activitySubsidyStr) && activitySubsidy!= null && activitySubsidy.compareTo(BigDecimal.ZERO) != 0))){
-            helper.setVisible(R.id.ll_activity1, true);
-        }else {
-            helper.setVisible(R.id.ll_activity1, false);
+        helper.setVisible(R.id.ll_activity1, order_type != 6 && (hasUnitPrice || hasSubsidy));
+
+    }
+
+    /**
+     * 显示发货地或收货地，地名为空时隐藏该行
+     */
+    private void bindPlace(ViewHolderHelper helper, int viewId, String prefix, String name) {
+        // The text is set even when the name is empty, but TextUtils.isEmpty treats both null and
+        // "" as empty, so the line is hidden in those cases.
+        helper.setText(viewId, prefix + name);
+        helper.setVisible(viewId, !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * 显示一行金额，金额为空或为零时隐藏该行
+     *
+     * @return 该行是否显示
+     */
+    private boolean bindAmount(ViewHolderHelper helper, int viewId, String prefix, String amountStr) {
+        // compareTo ignores scale, so "0" and "0.00" both keep the line hidden.
+        boolean hasAmount = !TextUtils.isEmpty(amountStr)
+                && new BigDecimal(amountStr).compareTo(BigDecimal.ZERO) != 0;
+        if (hasAmount) {
+            helper.setText(viewId, prefix + amountStr);
         }
-
-        if (!"ltorder".equals(order_type)) {
-            if ("ltpono".equals(order_type)) {
-                //装货
-                helper.setVisible(R.id.txt_address, false);
-            } else if ("ltpdo".equals(order_type)) {
-                //装货卸货
-                helper.setVisible(R.id.txt_address, false);
-            }
-        }
-
+        helper.setVisible(viewId, hasAmount);
+        return hasAmount;
     }
 
     private void cancelOrderConfirm(final String orderId) {
